City search only finds a city when the keyword matches the start of its name or pinyin, so typing a character from the middle or end of a name misses it. Such cities should be offered too, listed after everything the search already returns, so today's results keep their places.

Today filterCities accepts a city only if its name starts with the query, or its pinyin starts with it regardless of case. Someone who remembers only the last character of a name gets nothing for that city, because neither test looks past the beginning. The home screen passes the typed keyword straight into this method, so the gap probably shows up directly as a missing suggestion.

I widen the match to names that contain the query anywhere, but keep those hits in their own list, innerMatches, which is appended after the prefix hits. Simply loosening the condition to contains would be shorter, but the single sort by level would then mix weak matches in among strong ones, and a level 3 inner hit would push level 4 prefix hits down. I leave pinyin as prefix only: a fragment such as "an" sits inside a great many syllables and would flood the list. Searching mergerName has a similar problem, since it probably carries the parent names, so a city's name would pull in its districts.

Take the query "沙" with a level type 3 entry 沙市区 and a level type 2 entry 长沙市, pinyin "changsha". At present only 沙市区 comes back, because 长沙市 starts with neither "沙" in its name nor in its pinyin. With the change the result is 沙市区 and then 长沙市, even though the latter has the lower level; prefix hits come first as a group, and levels order each group separately. The query "bei" against pinyin "beijing" is still a prefix hit and sits where it did.

A city lands in exactly one group, so nothing is duplicated. An empty query is a prefix of every non-null name, so it yields no inner hits and behaves as before. The level type 2 and 3 filter covers both groups. A test should pin the group order, the level order inside each group, the absence of duplicates, and that a mid-pinyin fragment still matches nothing by pinyin.

@@ -167,25 +167,36 @@
         List<HotelCityLimitSelectBean> resultList = new ArrayList<>();
         // A null query, a null list or an empty list gives an empty result.
         if (query != null && cityDataAll != null && !cityDataAll.isEmpty()) {
+            // Cities whose name holds the query somewhere after its start.
+            List<HotelCityLimitSelectBean> innerMatches = new ArrayList<>();
             for (int i = 0; i < cityDataAll.size(); i++) {
                 DBRegionBean.DataBean.AreaDataBean city = cityDataAll.get(i);
                 // && binds tighter than ||, so this matches either a case-sensitive name prefix or
                 // a pinyin prefix that ignores case. For example, query "Bei" matches pinyin
                 // "beijing".
-                if (city.name != null && city.name.startsWith(query) ||
-                        city.pinyin != null && city.pinyin.toLowerCase().startsWith(query.toLowerCase())) {
+                boolean prefixMatch = city.name != null && city.name.startsWith(query) ||
+                        city.pinyin != null && city.pinyin.toLowerCase().startsWith(query.toLowerCase());
+                // Pinyin is matched by prefix only, as short fragments occur in too many cities.
+                if (prefixMatch || city.name != null && city.name.contains(query)) {
                     // Only level types 2 and 3 are offered, and their levels become 3 and 4
                     // respectively.
                     if ("2".equals(city.getLevelType()) || "3".equals(city.getLevelType())) {
                         HotelCityLimitSelectBean bean = new HotelCityLimitSelectBean(
                                 city.name, city.mergerName, city.pinyin, city.getId(), String.valueOf(Integer.parseInt(city.getLevelType()) + 1));
-                        resultList.add(bean);
+                        if (prefixMatch) {
+                            resultList.add(bean);
+                        } else {
+                            innerMatches.add(bean);
+                        }
                     }
                 }
             }
-            // Sorting by numeric level puts level 3 results before level 4. The sort is stable, so
-            // results within a level keep the source order.
+            // Sorting by numeric level puts level 3 results before level 4 in each group. The sort
+            // is stable, so results within a level keep the source order. All prefix matches come
+            // before the inner ones, whatever their level.
             Collections.sort(resultList, (o1, o2) -> HotelHomeModel.compareByLevel(o1, o2));
+            Collections.sort(innerMatches, (o1, o2) -> HotelHomeModel.compareByLevel(o1, o2));
+            resultList.addAll(innerMatches);
         }
         return resultList;
     }
